Once a song download starts, the "downloading" dialog cannot be dismissed. The user can only wait for the archive to arrive or leave the screen. If they leave, the download keeps running in the background. On a slow or metered connection there is no way to say "never mind".

Pressing back on the downloading dialog should stop that song's download. It should also discard the partial archive and leave the list as if the song had not been tapped. A reward or completion notice that arrives later must not launch the game. Songs already on disk must stay untouched.

Today the per-song flow is split across two broadcasts. A play click resets isAdsClosed and isDownloadCompleted and remembers the item in currentItemGameSong. The paths that need no ad set isAdsClosed up front and call playGame. If checkGameStorage finds no json and wav pair, playGame calls downloadFile(item). That method builds downloadDialog with both setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and enqueues the archive through the private downloadFile. That call stores the id in downloadId. The dialog only goes away through an explicit dismiss from one of four places: the reward receiver, the ad-not-rewarded receiver, the completion receiver, or the catch block of the enqueue.

So once the dialog is up, the user has no way out of it. The back key is swallowed because the dialog is not cancelable. The only escape is to leave the screen. The fragments then call unregReceiver, and the DownloadManager job keeps going with nobody listening for it. The comment on onAdNotRewarded already says that an enqueued download is not cancelled and keeps running. That is the same gap seen from the ad side.

Take a concrete case. Song "X" is a chord song on Android P or later. The archive goes to "<files dir>/game/chord/X/X.zip". Under the current lines, pressing back while it is half done does nothing at all. The dialog stays, the bytes keep flowing, and when the matching completion arrives, unpackZip runs. If isAdsClosed is already true, the game launches even if the user had long since decided not to play.

What I want is narrow. Make the downloading dialog cancelable by back press. Keep setCanceledOnTouchOutside(false) so a stray tap still does nothing. Hang an OnCancelListener on the dialog that undoes the pending work. This needs DialogInterface, which is not imported yet, so the import list grows by that one line. The important property of a cancel listener is that Dialog.cancel triggers it but Dialog.dismiss does not. All the existing programmatic closes use dismiss. So the ad-not-rewarded receiver, the completion receiver and the enqueue failure path keep their present behaviour exactly, and the onAdNotRewarded comment stays true as written.

The undo work goes in a small private method in the adapter, cancelDownload. If a download is in flight, it fetches DownloadManager the same way the enqueue does, through context.getSystemService(Context.DOWNLOAD_SERVICE), and calls remove with the stored id. DownloadManager.remove cancels the job and deletes any partial or finished file it wrote. That saves me from rebuilding the archive path, which differs between the P-and-later absolute folder and the older relative public directory. After that the method resets isAdsClosed and isDownloadCompleted and clears currentItemGameSong. I wrap the remove in the same try and printStackTrace style the file uses around its other DownloadManager call.

Clearing currentItemGameSong is what makes late broadcasts harmless. startGameAd and onDownloadCompleted both act only while it is non-null. playGame already uses that fact after a launch, by nulling it. In the ad-unlock path, the reward broadcast may still be on its way when the user backs out. With the item cleared, that broadcast passes the gameType check and then finds nothing to start.

To know whether anything is in flight, I need downloadId to have a clear "none" value. Right now it is a plain long that starts at 0 and is never reset. I introduce a private constant NO_DOWNLOAD of -1 and initialise downloadId to it. DownloadManager ids are positive, so -1 cannot collide with a real one. The enqueue catch block sets downloadId back to NO_DOWNLOAD, because nothing was queued there. A stale id from an earlier song would otherwise make a later back press remove a download that has nothing to do with the current attempt.

The completion receiver also has to cooperate. Once the id matches OnFileDownloadCompleteReceiver.referenceId, the download is over. From that point a back press should not call remove, because that would delete the archive that was just fetched. So the receiver sets downloadId to NO_DOWNLOAD as soon as it has matched, before it unpacks. I also require downloadId != NO_DOWNLOAD in that match. Otherwise, after a cancel, a completion broadcast that somehow carries -1 as its reference could slip through. Whether DownloadManager announces completion for a removed job probably depends on the platform version. With the id reset, that broadcast is ignored either way.

Consider the edge case where the download has finished and been extracted but the reward has not yet arrived. The dialog is still showing because isAdsClosed is false. If the user backs out now, cancelDownload sees NO_DOWNLOAD and removes nothing. The extracted json and wav for "X" stay in place, and only the state is cleared. The next tap on "X" then finds checkGameStorage true. For an ad-locked song, the user still has to go through the unlock dialog again, which matches what a fresh tap does today.

If extraction failed, the completion receiver has already dismissed the dialog, so there is nothing to cancel. In the not-connected branch, only downloadFail is shown. It keeps its own setCancelable(false) and is not touched. The empty song folder that mkdirs may have created stays where it is. checkGameStorage looks for the two files, not the folder, so it stays harmless.

I consider also tying cancellation to unregReceiver, so that leaving the screen stops the download. Both fragments call unregReceiver when they are done with the adapter. Silently cancelling there would change what those callers get today: downloads that quietly finish in the background. That is not what is being asked for. The public surface of the adapter stays the same. checkGameStorage, downloadFile(item), unregReceiver and isFocus keep their signatures and behaviour, so the Ads helper and both fragments compile and behave as before. The new method stays private, because the only trigger is the dialog's own back press.

Several comments need to move with the behaviour. The class javadoc gains a sentence saying that backing out of the downloading dialog cancels the download. The javadoc on the two flags, which says both are reset on every play click, now also mentions that a cancelled download resets them. The javadoc of downloadFile(item) describes the back press. The comment over the completion receiver notes that nothing matches while no download is in flight. None of the other comments become false.

Worked examples after the change: song "X", chord, P or later, no VIP, lock type 0. Tapping it sets isAdsClosed to true, finds no files, shows the dialog and stores, say, id 57. Pressing back calls cancelDownload. It removes 57, which deletes the partial "X.zip" under "<files dir>/game/chord/X", resets both flags, nulls currentItemGameSong and leaves downloadId at -1. If a completion broadcast with reference 57 still arrives, 57 != -1 and it is dropped. Without the back press, the flow is identical to today's: the match on 57 resets the id, unpackZip runs, isDownloadCompleted becomes true and playGame launches the game.

A test should pin down four things. First, a back press on the downloading dialog removes exactly the stored id and leaves later reward and completion broadcasts inert. Second, a dismiss from onAdNotRewarded still does not remove anything. Third, a failed enqueue leaves downloadId at NO_DOWNLOAD, so a following back press calls no remove. Fourth, a cancel after a successful extraction keeps the json and wav on disk, so checkGameStorage still returns true for that song.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -43,7 +44,8 @@
 /**
  * Lists game songs of one type and gates each play by lock type, VIP and remove-ads state. Owns
  * four broadcast receivers registered on the given context, so the owner must call unregReceiver
- * exactly once when done.
+ * exactly once when done. Backing out of the downloading dialog cancels the song download in
+ * flight and forgets the song, so no later broadcast can start it.
  */
 public class GameItemAdapter extends RecyclerView.Adapter<GameItemAdapter.ViewHolder> {
 
@@ -64,14 +66,20 @@
     private BroadcastReceiver onDownloadCompleted;
 
     private String sGameType = "";
-    private long downloadId;
+    /**
+     * Value of downloadId while no download of this adapter is in flight. Completion broadcasts
+     * are then ignored and a back press on the downloading dialog has nothing to remove.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private long downloadId = NO_DOWNLOAD;
     private String sGameName;
     private File filePath;
     private String zipName;
 
     /**
      * A song starts only once both flags are true. Whichever of the download-complete and
-     * ad-reward broadcasts arrives second calls playGame. Both are reset on every play click.
+     * ad-reward broadcasts arrives second calls playGame. Both are reset on every play click and
+     * when the user cancels a download from the downloading dialog.
      */
     private boolean isDownloadCompleted = false;
     private boolean isAdsClosed = false;
@@ -156,12 +164,16 @@
         };
         // Acts only when the id this adapter enqueued equals
         // OnFileDownloadCompleteReceiver.referenceId, so completions of other downloads are
-        // ignored.
+        // ignored. Nothing matches while no download is in flight, which is also the case after
+        // the user cancelled one.
         onDownloadCompleted = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if(downloadId == OnFileDownloadCompleteReceiver.referenceId){
+                if(downloadId != NO_DOWNLOAD && downloadId == OnFileDownloadCompleteReceiver.referenceId){
+                    // The download is over, so a back press from now on must not remove the
+                    // archive that was just fetched.
+                    downloadId = NO_DOWNLOAD;
                     if(currentItemGameSong != null) {
                         try {
                             // If extraction fails, the dialog closes and isDownloadCompleted stays
@@ -447,7 +459,8 @@
 
     /**
      * Prepares the download dialog and target folder for one song, then enqueues "<name>.zip".
-     * Without connectivity it shows only the failure dialog and nothing is enqueued.
+     * Without connectivity it shows only the failure dialog and nothing is enqueued. Pressing back
+     * on the downloading dialog cancels the enqueued download and forgets the song.
      */
     public void downloadFile(ItemGameSong item){
 
@@ -457,7 +470,15 @@
         View viewDownload = LayoutInflater.from(context).inflate(R.layout.dialog_downloading, null);
         downloadDialog.setContentView(viewDownload);
         downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.setCancelable(false);
+        // Back press cancels the pending download. A plain dismiss, as done by the ad and
+        // completion receivers, does not reach this listener and leaves the download running.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         String link = item.getLinkJson();
         String name = item.getName();
@@ -501,6 +522,28 @@
         }
         else
             downloadFail.show();
+    }
+
+    /**
+     * Called when the user backs out of the downloading dialog. Removes the pending download from
+     * DownloadManager, which also deletes any partial archive, and forgets the song so a late
+     * reward or completion broadcast cannot start it. Songs already extracted stay on disk.
+     */
+    private void cancelDownload(){
+
+        if(downloadId != NO_DOWNLOAD){
+            try {
+                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                dm.remove(downloadId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            downloadId = NO_DOWNLOAD;
+        }
+
+        isAdsClosed = false;
+        isDownloadCompleted = false;
+        currentItemGameSong = null;
     }
 
     /**
@@ -626,6 +669,8 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was enqueued, so a later back press has nothing to cancel.
+            downloadId = NO_DOWNLOAD;
             if(downloadDialog != null)
                 downloadDialog.dismiss();
         }
